Tapping the floating overlay to open the main app is unreliable. Today a touch counts as a tap only if the finger lifts within 100 ms of the press. Ordinary taps often last longer than that and do nothing. A quick flick that drags the window still opens the app. Tiny finger jitter during a tap also nudges the window. Whether a touch is a tap or a drag should depend on how far the finger travels, using the platform's notion of touch slop. Taps should work at a normal pace, and a drag should never open the app.

The overlay's onTouchEvent handles the whole gesture itself. On ACTION_DOWN it records the event time in lastTime, the raw screen point in initialX and initialY, and the window position in initialLayoutX and initialLayoutY. On every ACTION_MOVE it sets layoutParams.x and layoutParams.y to the initial window position plus the raw finger travel, then calls updateViewLayout. On ACTION_UP it checks eventTime - lastTime < 100 and, if that holds, starts the Ampere activity with FLAG_ACTIVITY_NEW_TASK. It always returns true, so it receives the whole touch sequence.

The weakness is that time alone decides between a tap and a drag, and the existing comment says so openly: a drag that ends within 100 ms also opens the activity. The reverse also fails. A finger that rests on the glass for 100 ms or more and lifts without moving opens nothing. Taps of that length are common, so the overlay often seems to ignore a tap. A third problem comes from the same source. Every ACTION_MOVE moves the window, including the few pixels of wobble every real tap has, so even a successful tap shifts the overlay slightly. That shift is then saved by destroy through Prefs.savePosition.

What I want is the usual platform rule. A touch is a tap while the finger stays within the touch slop of the press point. Once it leaves that circle the touch becomes a drag for the rest of the gesture. A drag never opens the activity, and until the touch becomes a drag the window stays still. ViewConfiguration provides both pieces. getScaledTouchSlop gives the distance for this context's density, and the static getLongPressTimeout gives a reasonable upper bound on how long a press can last and still count as a short tap. I keep a time bound so the "short tap" meaning survives, since a finger held still for a long time is not really a tap. I move the bound from a fixed 100 ms to the platform value, which is the figure users' fingers are tuned to elsewhere on the device.

Another fix the code suggests is to keep the time test and add a distance test only on ACTION_UP, comparing the lift point with initialX and initialY. That is not enough. A finger can move far away and come back near its start before lifting, and the window will already have followed it there. It also does nothing about jitter moving the window during a tap. The decision has to be made during ACTION_MOVE and remembered, so I add a boolean field, dragging. It is cleared on ACTION_DOWN and set the first time the distance from the press point exceeds the slop. After that it stays set for the gesture.

The slop has to come from the view's context, so I store it in a final int field, touchSlop, read once in the constructor right after the layout is inflated. The context does not change during the overlay's life, and ViewConfiguration.get(context) is the standard way to read it. This needs a new import of android.view.ViewConfiguration, which sits next to the other android.view imports. Apart from that, the constructor still adds the window at the Prefs position and sizes it, so nothing changes for the caller that creates the overlay.

For the movement itself I compute dx and dy as the raw point minus initialX and initialY. I use Math.hypot to compare the travel with touchSlop. Once dragging is set, the window goes to (int) (initialLayoutX + dx) and (int) (initialLayoutY + dy). That is the same float sum as before, only grouped differently, so the position formula and the worked example in the existing comment stay true. Press at (300, 400) with the window at (10, 20), move to (350, 380), and the window still lands at (60, 0). When the drag begins, the window jumps by the full travel, slop included, rather than by the travel beyond the slop. That keeps the window's point under the finger, which is what the user expects from a drag.

Take two example touches. A press at (300, 400) that lifts at (305, 403) after 150 ms travels about 5.8 px. Today the ACTION_MOVE events move the window by (5, 3), and the lift opens nothing because 150 is not below 100. With the change, if the scaled slop is larger than that travel, as it normally is, the window does not move. The lift sees dragging false and an interval below the long-press timeout, so the activity opens. A flick from (300, 400) to (350, 380) that lifts 80 ms after the press now puts the window at (60, 0), opens the activity, and leaves the user with the app in front of the overlay they meant to reposition. With the change the window still ends at (60, 0). The travel of about 53.9 px is far beyond any normal slop, so dragging is set and the lift opens nothing.

ACTION_CANCEL is not handled today. With the new flag I add a branch for it that only clears dragging. A cancelled gesture never reaches ACTION_UP, so it cannot open the activity anyway. Clearing the flag keeps the state clean, and I deliberately leave the window where the drag had taken it rather than snapping it back. Snapping back would be a separate behaviour change. Because ACTION_DOWN clears the flag too, a missed cancel would not leak into the next touch either way. ACTION_UP also clears it after deciding, for the same reason.

I move the three lines that build and start the intent into a private helper, openMainActivity. The intent, its flag and the target class stay exactly the same. The helper only keeps the ACTION_UP branch readable now that its condition carries more weight, and it gives the tap action a name. It is private and instance-bound like the rest of the touch handling, so nothing outside the class sees it.

I also update the comments these changes make false. The comment in the ACTION_UP branch about drags within 100 ms opening the activity is replaced by one that explains the new rule. The ACTION_DOWN comment now mentions that the press also starts a fresh tap-or-drag decision. The new fields get short comments in the file's style. The closing comment that the press is always taken stays accurate, since onTouchEvent still calls super.onTouchEvent and returns true.

None of the static entry points change. destroy, sizeChanged and viewChanged have the same signatures and bodies, so Ampere and Settings, which call them, behave as before. The position saved into Prefs is still layoutParams.x and layoutParams.y, so the stored format is untouched. The only difference is that a tap no longer shifts those values slightly before they are stored.

There are a few edge cases. A touch slop of zero is not expected from the platform, but even then the strict greater-than comparison means a finger that never moves is still a tap. Multi-touch goes through the same getRawX and getRawY calls as before, which read the first pointer, so that behaviour is unchanged. The time bound still measures from the press, but because a drag is now excluded by distance, the interval only has to separate a tap from a press held too long.

A test for the widget should pin three things. First, an ACTION_DOWN followed by ACTION_UP at the same point after more than 100 ms but less than the long-press timeout starts the main activity. Second, a DOWN, a MOVE far beyond the slop and an UP within a few milliseconds moves layoutParams by the full travel and starts nothing. Third, a MOVE within the slop leaves layoutParams.x and layoutParams.y at their initial values.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -30,12 +31,18 @@
     private int initialLayoutY;
     private static OverlayView instance;
     private long lastTime;
+    // Finger travel, in pixels, that still counts as a tap rather than a drag.
+    private final int touchSlop;
+    // Set once the finger has left the slop around the press. Only then does the window follow
+    // it, and the lift no longer counts as a tap.
+    private boolean dragging;
 
     public OverlayView(Context context, int resource) {
         super(context);
         instance = this;
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(resource, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         windowManager = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
         // Not focusable and not touch-modal, so key input and touches outside this window go to
@@ -73,34 +80,50 @@
 
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The press records its time, the raw screen point and the window position, and later
-            // moves are measured against these.
+            // moves are measured against these. Every press starts out as a possible tap.
             lastTime = event.getEventTime();
             initialX = event.getRawX();
             initialY = event.getRawY();
             initialLayoutX = layoutParams.x;
             initialLayoutY = layoutParams.y;
+            dragging = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             long eventTime = event.getEventTime();
             // a short tap opens the main activity
-            if (eventTime - lastTime < 100) {
-                // The interval is timed from the press whatever happened in between, so a drag
-                // that ends within 100 ms also opens the activity.
-                Intent intent = new Intent(getContext(), Ampere.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+            if (!dragging && eventTime - lastTime < ViewConfiguration.getLongPressTimeout()) {
+                // Only a touch that never left the slop counts, so a drag, however quick, leaves
+                // the activity closed, while a press held as long as an ordinary tap opens it.
+                openMainActivity();
             }
+            dragging = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float x = event.getRawX();
-            float y = event.getRawY();
-            // The window moves by the finger's raw travel. Pressed at (300, 400) with the window
-            // at (10, 20), a move to (350, 380) places it at (60, 0).
-            layoutParams.x = (int) (initialLayoutX + x - initialX);
-            layoutParams.y = (int) (initialLayoutY + y - initialY);
-            windowManager.updateViewLayout(this, layoutParams);
+            float dx = event.getRawX() - initialX;
+            float dy = event.getRawY() - initialY;
+            // Jitter within the slop leaves the window still; past it the touch is a drag for
+            // the rest of the gesture.
+            if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                dragging = true;
+            }
+            if (dragging) {
+                // The window moves by the finger's raw travel. Pressed at (300, 400) with the
+                // window at (10, 20), a move to (350, 380) places it at (60, 0).
+                layoutParams.x = (int) (initialLayoutX + dx);
+                layoutParams.y = (int) (initialLayoutY + dy);
+                windowManager.updateViewLayout(this, layoutParams);
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch never opens the activity; a window dragged so far stays put.
+            dragging = false;
         }
         // The press is always taken, so the moves and the lift of the same touch come here too.
         super.onTouchEvent(event);
         return true;
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(getContext(), Ampere.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
     }
 
     public static void viewChanged() {
